The return timetable of line 1 is typed out departure by departure. Every weekday time is repeated as a Saturday time, and the regular runs are spelled out as fixed minute lists, partly unrolled by hand inside loops. Checking it against the published frequencies means counting minutes line by line. A change of frequency means rewriting dozens of calls, and one slip leaves weekday and Saturday out of step. I want the return timetable written as its regular runs, each given by its first and last departure and its gaps. The departures, their order and the after-midnight convention must stay exactly as they are.

Today the return timetable h2 is filled in three stages. A single 6:30 pair comes first. Then a loop over hours 7 to 22 adds the minutes 0, 7, 15, 22, 30, 37, 45 and 52, with each hour's weekday calls grouped ahead of its Saturday calls, and a trailing block adds 23:00, 23:07, 23:15, 23:45, 0:15 and 0:45 as explicit pairs. Holidays get fourteen literal calls from 7:54 to 10:48, then a loop over odd hours i from 11 to 21 that writes minutes 0 to 56 for i and 4 to 52 for i + 1, and finally 23:00, 23:07, 23:15, 23:45 and 0:15.

None of this is wrong, but the structure hides what the data is. The weekday service is one run with gaps alternating 7 and 8 minutes from 7:00 to 23:15. The holiday service is a 14, 12, 14 cycle up to 10:48 followed by a flat 8-minute run. The code states these patterns only in comments. The minutes themselves have to be checked by hand, and because the loop splits each hour into a weekday half and a Saturday half, nothing in the code enforces the rule that both day types carry the same times.

My fix is to describe each run once. The time is held as minutes after midnight, a first and last departure bound the run, and the gaps are given as a short list that is cycled. Counting in minutes of the day makes the carry across hours automatic, so nothing has to work out by hand that 56 + 8 lands on the next hour's 4. Taking the gaps as varargs covers every shape this timetable needs: a single 8 or 30, the alternating 7 and 8, and the 14, 12, 14 holiday cycle.

I want two private static helpers. One writes each departure to both the weekday and the Saturday list, so the pairing rule lives in one place. The other writes only holiday departures. I considered a single helper with a day-type argument, but Horario exposes separate addLaborable, addSabado and addFestivo methods, and on this line weekday and Saturday are always identical. A helper whose name says both are filled together reads better at the call site than a flag would. Both helpers loop t from desde while t <= hasta, stepping by pasos[k++ % pasos.length], so the last departure is included when the steps land on it exactly.

After-midnight trips need care. The timetable stores them as hour 0, never 24, and the 0:15 and 0:45 entries have to keep that form. The helpers therefore store the hour as t / 60 % 24 and the minute as t % 60. The run that starts at 23:45 can then simply continue to 24 * 60 + 45. Without the modulo it would pass hour 24 to addLaborable, which would break the existing convention and probably sort or display wrongly.

Here is the weekday example. The call with desde 7 * 60, hasta 23 * 60 + 15 and steps 7, 8 starts at 420 minutes and yields 7:00, 7:07, 7:15, 7:22 and so on. The span is 975 minutes, which is 65 whole 15-minute pairs, so the run lands exactly on 23:15 after 130 steps and gives 131 departures. The present code gives 16 hours of eight departures plus 23:00, 23:07 and 23:15, which is also 131, with the same values in the same order. The next call runs from 23 * 60 + 45 to 24 * 60 + 45 in steps of 30 and gives 1425, 1455 and 1485 minutes, stored as 23:45, 0:15 and 0:45, matching the literal pairs they replace.

On the holiday side, the first run starts at 474 minutes with steps 14, 12, 14 and gives 7:54, 8:08, 8:20, 8:34, 8:48, 9:00, 9:14, 9:28, 9:40, 9:54, 10:08, 10:20, 10:34 and 10:48. The next step would reach 660, which is past 648, so the run stops at fourteen entries, the same fourteen the literal calls add. The comment there talks about gaps alternating 14 and 12, but the minutes actually repeat 14, 12, 14, and the new comment says so.

The flat holiday run from 11 * 60 to 23 * 60 in steps of 8 covers 720 minutes, which is 90 steps, so it yields 91 departures ending exactly at 23:00. The present loop gives six passes of fifteen, 90 departures ending at 22:52, and its tail then adds 23:00, so the two agree. The remaining 23:07 and 23:15 break the 8-minute rhythm, since 23:00 to 23:07 is only seven minutes, so I keep those two as plain addFestivo calls rather than force them into a run. The final 23:45 to 24 * 60 + 15 run in steps of 30 gives 23:45 and 0:15. That preserves the documented difference that holidays stop at 0:15 while weekdays and Saturdays go on to 0:45.

Order within each list is unchanged. The weekday list still begins 6:30, 7:00, which is what the test on getHorarioVuelta().getLaborable().get(1) relies on. What changes is the interleaving between the weekday and Saturday lists: the helper now alternates a weekday call and a Saturday call for every departure, instead of grouping by hour. Horario probably keeps one list per day type, in which case this interleaving cannot be observed. It still needs checking that addLaborable and addSabado do not share one ordered structure. The totals stay at 135 weekday and Saturday departures (6:30, the 131-departure run, and three after 23:15) and 109 holiday ones (14, 91, 2 and 2, against 14, 90 and 5 today).

The helpers assume sensible arguments. An empty pasos would divide by zero in the modulo, and a zero step would never advance t. Every call here passes literal positive steps, so I don't add checks. The javadoc states that the values are minutes and are cycled, which should keep later callers honest. A desde greater than hasta simply adds nothing, which is a reasonable reading.

Other comments have to change too. The class javadoc claims the static factory is the class's only member, and that stops being true once private helpers exist, so it now calls the factory the only public member and names the helpers' purpose. The h2 introduction says the timetable is filled with paired weekday and Saturday calls, and that has to become a description of runs. The comments inside the replaced region are rewritten to give each run's first and last times. The comment on the summary arrays, which says their text is not computed from h1 or h2, remains true.

I am limiting the work to the return direction for now. The outbound timetable can move to the same helpers in a separate step once these are settled, and keeping the two apart means any difference in the generated lists can be traced to one direction. Nothing public changes. The factory's signature, the objects it returns and the strings it sets are all as before, so the JSON serializer test, the database controller test and LineasLab keep receiving the same line.

A test should pin this down by comparing every entry of the return weekday, Saturday and holiday lists against the current literal values, not only index 1. It should check specifically that the weekday list ends with 23:45, 0:15 and 0:45 using hour 0, that the holiday list ends with 0:15, and that the Saturday list equals the weekday list element by element.

@@ -7,7 +7,8 @@
 import model.Parada;
 
 /**
- * Has no state; the static factory below is its only member.
+ * Has no state; the static factory below is its only public member. The private helpers after
+ * it only expand regular runs of departures into a Horario.
  */
 public class Linea1 {
 
@@ -294,87 +295,26 @@
         h1.addFestivo(0, 0);
         h1.addFestivo(0, 30);
 
-        // h2 is the return timetable, filled the same way: paired weekday/Saturday calls, then
-        // separate holiday calls.
+        // h2 is the return timetable. Its lists follow regular runs, so each run is given once by
+        // its first and last departure, in minutes after midnight, and its gaps in minutes.
         Horario h2 = new Horario();
         h2.addLaborable(6, 30);
         h2.addSabado(6, 30);
-        // Fills 7:00 to 22:52 with eight departures per hour. Gaps alternate between 7 and 8
-        // minutes, so each pair spans 15 minutes.
-        for (int i = 7; i < 23; i++) {
-            h2.addLaborable(i, 0);
-            h2.addLaborable(i, 7);
-            h2.addLaborable(i, 15);
-            h2.addLaborable(i, 22);
-            h2.addLaborable(i, 30);
-            h2.addLaborable(i, 37);
-            h2.addLaborable(i, 45);
-            h2.addLaborable(i, 52);
-            h2.addSabado(i, 0);
-            h2.addSabado(i, 7);
-            h2.addSabado(i, 15);
-            h2.addSabado(i, 22);
-            h2.addSabado(i, 30);
-            h2.addSabado(i, 37);
-            h2.addSabado(i, 45);
-            h2.addSabado(i, 52);
-        }
+        // Weekdays and Saturdays from 7:00 to 23:15 with gaps alternating 7 and 8 minutes, so each
+        // pair spans 15 minutes: eight departures per hour up to 22:52, then 23:00, 23:07, 23:15.
+        addLaborableYSabado(h2, 7 * 60, 23 * 60 + 15, 7, 8);
         // After 23:15 the step jumps to 30 minutes: 23:45, 0:15, 0:45.
-        h2.addLaborable(23, 0);
-        h2.addSabado(23, 0);
-        h2.addLaborable(23, 7);
-        h2.addSabado(23, 7);
-        h2.addLaborable(23, 15);
-        h2.addSabado(23, 15);
-        h2.addLaborable(23, 45);
-        h2.addSabado(23, 45);
-        h2.addLaborable(0, 15);
-        h2.addSabado(0, 15);
-        h2.addLaborable(0, 45);
-        h2.addSabado(0, 45);
-        // Return holiday service begins at 7:54, with gaps alternating 14 and 12 minutes up to
-        // 10:48.
-        h2.addFestivo(7, 54);
-        h2.addFestivo(8, 8);
-        h2.addFestivo(8, 20);
-        h2.addFestivo(8, 34);
-        h2.addFestivo(8, 48);
-        h2.addFestivo(9, 0);
-        h2.addFestivo(9, 14);
-        h2.addFestivo(9, 28);
-        h2.addFestivo(9, 40);
-        h2.addFestivo(9, 54);
-        h2.addFestivo(10, 8);
-        h2.addFestivo(10, 20);
-        h2.addFestivo(10, 34);
-        h2.addFestivo(10, 48);
-        // For i = 11 … 21 in steps of 2 this gives an even 8-minute rhythm from 11:00 to 22:52.
-        // Odd hours get 0 … 56 and even hours 4 … 52; 56 + 8 wraps to the next hour's 4 and 52 + 8
-        // to its 0.
-        for (int i = 11; i < 23; i += 2) {
-            h2.addFestivo(i, 0);
-            h2.addFestivo(i, 8);
-            h2.addFestivo(i, 16);
-            h2.addFestivo(i, 24);
-            h2.addFestivo(i, 32);
-            h2.addFestivo(i, 40);
-            h2.addFestivo(i, 48);
-            h2.addFestivo(i, 56);
-            h2.addFestivo(i + 1, 4);
-            h2.addFestivo(i + 1, 12);
-            h2.addFestivo(i + 1, 20);
-            h2.addFestivo(i + 1, 28);
-            h2.addFestivo(i + 1, 36);
-            h2.addFestivo(i + 1, 44);
-            h2.addFestivo(i + 1, 52);
-        }
-        // The holiday list ends with one after-midnight trip at 0:15, while the weekday and
-        // Saturday lists also have 0:45.
-        h2.addFestivo(23, 0);
+        addLaborableYSabado(h2, 23 * 60 + 45, 24 * 60 + 45, 30);
+        // Return holiday service begins at 7:54 and runs to 10:48 with gaps of 14, 12 and 14
+        // minutes repeating: 8:08, 8:20, 8:34, 8:48, 9:00 …
+        addFestivos(h2, 7 * 60 + 54, 10 * 60 + 48, 14, 12, 14);
+        // An even 8-minute rhythm from 11:00 to 23:00.
+        addFestivos(h2, 11 * 60, 23 * 60, 8);
+        // The holiday list then has 23:07, 23:15, 23:45 and one after-midnight trip at 0:15, while
+        // the weekday and Saturday lists also have 0:45.
         h2.addFestivo(23, 7);
         h2.addFestivo(23, 15);
-        h2.addFestivo(23, 45);
-        h2.addFestivo(0, 15);
+        addFestivos(h2, 23 * 60 + 45, 24 * 60 + 15, 30);
 
         // Outbound gets h1 and return gets h2, matching the stop lists above.
         l.setHorarioIda(h1);
@@ -399,4 +339,28 @@
         // All lists and timetables are filled before the caller receives the line.
         return l;
     }
+
+    /**
+     * Adds departures to the weekday and Saturday lists of h, from desde to hasta inclusive, both
+     * given as minutes after midnight. Consecutive departures are apart by the values of pasos
+     * taken in turn, starting again from the first after the last. Times at or past 24:00 are
+     * stored with the hour counted from 0 again, like the other after-midnight trips.
+     */
+    private static void addLaborableYSabado(Horario h, int desde, int hasta, int... pasos) {
+        int k = 0;
+        for (int t = desde; t <= hasta; t += pasos[k++ % pasos.length]) {
+            h.addLaborable(t / 60 % 24, t % 60);
+            h.addSabado(t / 60 % 24, t % 60);
+        }
+    }
+
+    /**
+     * Adds departures to the holiday list of h in the same way as addLaborableYSabado.
+     */
+    private static void addFestivos(Horario h, int desde, int hasta, int... pasos) {
+        int k = 0;
+        for (int t = desde; t <= hasta; t += pasos[k++ % pasos.length]) {
+            h.addFestivo(t / 60 % 24, t % 60);
+        }
+    }
 }
